The pregnancy knowledge screen loses track of where the reader is. When the activity is recreated, for example on rotation, it starts again at the first entry of the shared list and today's date, and all the + and − steps are gone. While stepping, the article can also belong to a different day than the label. A slow earlier reply can land last, and a failed or empty reply leaves the old article under the new label. The screen should keep the reader's position across recreation and only ever show the article for the position on the label. When loading fails, it should say so and offer a retry.

This activity keeps its whole notion of "where the reader is" in four fields: week, day, dateAndTime and newDate, plus currentDate for the first label and flag. In onCreate it reads day and week from blPPwKnowledgeArrayList.get(0), formats today's date into currentDate, renders the label through updataData and calls post(). The + and − handlers move dateAndTime by one day with extendDate, format the result into newDate, step week and day, and call post() again. None of this position is written anywhere outside the instance.

That is why recreation is a problem. On rotation or process restore, Android builds a fresh BaikeActivity and onCreate runs the same path as on first open. Take a reader whose list entry says weeks "12", days "6", and who taps + once. updateWeekAndDays wraps day 6 into week 13 day 0 and the label becomes tomorrow's date with "孕13周". After a rotation, onCreate ignores savedInstanceState, parses "6" and "12" again, sets currentDate to today and shows "孕12周+6天". The reader is back at the start without having asked for it. With more steps, more of their position is lost.

The second problem is in post(). Each call builds a BlPPwKnowledge with the current day and week and hands a fresh anonymous callback to Utils.post. The callback's onSuccess renders whatever arrives when issucess is true and the result is non-empty. It has no way to tell which request it answers. Suppose the reader is at week 12 day 3 and taps + twice quickly. Two requests go out, for day 4 and day 5, and the label ends at "孕12周+5天". If the day 4 reply comes back second, the title and WebView show day 4's article under a day 5 label. The comment in onSuccess says outright that an unsuccessful flag or an empty result leaves the previous title and article on screen. onFailure and onCancelled are empty, and the comment above them says failures keep the previous content. So a single failed request after a step leaves the label one day ahead of the text, and nothing tells the reader.

Both problems have the same root. The label, the article and the stored position are not kept as one consistent thing. I want a single purpose here: whatever position is on the label is the position the screen remembers across recreation, and it is the only position whose article may be shown.

For recreation I override onSaveInstanceState and write week, day, flag, dateAndTime's millis, currentDate and newDate into the Bundle under private keys. In onCreate I branch on savedInstanceState. When it is non-null, a new restoreState method reads those values back. When it is null, the existing path runs unchanged: parse from get(0), set flag false for day 0, format currentDate. The restore path does not touch the shared list at all, which also means a restored screen no longer depends on the list still holding an entry. I keep the list read on first open exactly as it is, including the NumberFormatException behaviour the comment describes.

Restoring the fields is not quite enough, because updataData always renders currentDate. After a step the label had shown newDate, so a restored screen would show today's date next to a week and day that belong to another date. I considered adding a separate rendering helper, but updataData already holds the day-0 formatting. The smallest honest change is to have it pick newDate when one exists and currentDate otherwise. On a first open newDate is still null, so the label is exactly what it was. After a restore it matches what the reader last saw. currentDate is saved as well, and only recomputed if the Bundle lacks it. That keeps the first label's date stable even if the process is restored on a later day while dateAndTime still holds the original time. I restore dateAndTime with setTimeInMillis on the existing Calendar. I fall back to its current value if the key is missing.

For stale replies I considered having the callback compare the week and day it requested with the fields when the reply arrives. That breaks when the reader steps forward and back to the same position with two requests in flight, and it spreads the comparison over several places. A monotonically increasing counter is simpler and exact. post() does final int requestId = ++requestSeq, and every callback method acts only when requestId still equals requestSeq. In the two-tap example, with id 1 already taken by the post() from onCreate, the day 4 request gets id 2 and the day 5 request gets id 3. When the day 4 reply arrives last, 2 != 3, so it is dropped and day 5's article stays. Disabling the buttons while a request is in flight would also avoid the race, but it makes stepping through days sluggish and still does nothing for failures.

For failures the screen must stop showing an article that belongs elsewhere. A new private showLoadProblem sets a loadFailed field and puts a Chinese message in tv_title saying loading failed and tapping the title retries, in the same style as the existing toasts. It also clears the WebView with loadDataWithBaseURL(null, "", "text/html", "utf-8", null). It runs from the else branch of onSuccess, which covers both an unsuccessful flag and an empty result, and from onFailure and onCancelled, always only for the latest request. This deliberately reverses the old "keep previous content" behaviour, so I rewrite both comments that promised it.

The retry needs a trigger. init() already registers this activity as click listener on tv_title, but onClick has no case for it, so taps on the title do nothing today. I add a case R.id.tv_title that calls post() only when loadFailed is true. A successful article title is therefore not a hidden reload button. post() resets loadFailed to false at its start, so a retry that is itself in flight is not retried twice by a second tap. While a request is current, onStart puts a short loading text into the title. The reader then sees at once that the title no longer describes the old text. The WebView is left alone until the outcome is known, so a fast success does not flash an empty page.

Some things stay exactly as they are. The request body is still the same JSON with days, weeks and pw_type "1", sent to the same URL. The lower bound at week 3 day 0, extendDate, and the two step methods are untouched. The public names updataData, updateWeekAndDays, updatecutWeekAndDays, post, extendDate and flag keep their signatures. PregnantActivity still starts the screen with a plain Intent. That is a first open, so it takes the unchanged list path.

Edge cases: a reply that arrives after the activity has been recreated belongs to the old instance and its own requestSeq. It can only touch the old, detached views, so it cannot disturb the new screen, which issues its own post() from onCreate. If the reader never stepped, newDate is saved as null. The Bundle stores that fine, and updataData falls back to currentDate after restore. flag is restored with a default of true, its field initialiser, if the key is somehow missing.

The header comment at the top of the class describes onCreate as always reading the first list entry, and says post() simply renders what it fetches. Both statements become false, so I rewrite that paragraph. The new version says recreation continues at the saved position, only the latest reply is rendered, and a failed load clears the article and enables tapping the title to retry. The get(0) warning now applies to first creation only.

A Robolectric test should pin this down in a few ways. Build the activity, tap tv_add, recreate it through the controller, and assert that TV_date shows the stepped week, day and date rather than the list's values. Deliver two callbacks out of order and assert that only the newer one sets tv_title. Fire onFailure for the current request and assert the retry message, then that a click on tv_title issues a new request. The existing setup-based test still goes through the first-open path. If it inspects the title right after setup, it may now see the loading text, which probably still has to be checked against how Utils.post calls onStart in tests.

@@ -1,10 +1,13 @@
 /*
- * Shows pregnancy knowledge for one gestational week and day. onCreate takes the starting week and
- * day from the first entry of the shared BaikeList. The + and − buttons then move the shown date
- * by one day and step week and day to match. After each step, post() fetches the matching article
- * and renders its title and HTML. The fields week, day, dateAndTime and newDate are shared by the
- * click handler, the step methods and post(), so the order of those steps matters. The shared list
- * must hold at least one entry before this screen opens, or get(0) throws.
+ * Shows pregnancy knowledge for one gestational week and day. On first creation onCreate takes the
+ * starting week and day from the first entry of the shared BaikeList; when the activity is
+ * recreated (for example on rotation) it continues at the saved week, day and dates instead. The
+ * + and − buttons then move the shown date by one day and step week and day to match. After each
+ * step, post() fetches the matching article; only the reply to the latest request is rendered, and
+ * a failed or empty load clears the old article and lets the title be tapped to retry. The fields
+ * week, day, dateAndTime and newDate are shared by the click handler, the step methods and post(),
+ * so the order of those steps matters. On first creation the shared list must hold at least one
+ * entry, or get(0) throws.
  */
 package com.dratemex.healthcare.gravida;
 
@@ -49,6 +52,20 @@
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);// 当前显示的日期
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");// 格式化日期格式
 	Date curDate = new Date(System.currentTimeMillis());
+	// 保存和恢复当前显示位置所用的键
+	private static final String STATE_WEEK = "baike_week";
+	private static final String STATE_DAY = "baike_day";
+	private static final String STATE_FLAG = "baike_flag";
+	private static final String STATE_DATE_MILLIS = "baike_date_millis";
+	private static final String STATE_CURRENT_DATE = "baike_current_date";
+	private static final String STATE_NEW_DATE = "baike_new_date";
+	/**
+	 * Increases with every post(); a reply is applied only when it belongs to the latest request,
+	 * so an earlier, slower reply cannot overwrite the article of the position now on the label.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request ended without an article; tapping the title then retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +73,51 @@
 		setContentView(R.layout.activity_baike);
 		context = this;
 		init();
-		// Week and day arrive as strings and are parsed, so a non-numeric value throws
-		// NumberFormatException here.
-		day = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getDays());
-		week = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getWeeks());
-		if (day == 0) {
-			flag = false;
-		}
-		// The first label shows today's date; dateAndTime also starts at now, so the first + or −
-		// lands one day from today.
-		currentDate = formatter.format(curDate);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): continue at the position the reader had reached
+			// instead of starting again from the shared list.
+			restoreState(savedInstanceState);
+		} else {
+			// Week and day arrive as strings and are parsed, so a non-numeric value throws
+			// NumberFormatException here.
+			day = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getDays());
+			week = Integer.parseInt(blPPwKnowledgeArrayList.get(0).getWeeks());
+			if (day == 0) {
+				flag = false;
+			}
+			// The first label shows today's date; dateAndTime also starts at now, so the first + or
+			// − lands one day from today.
+			currentDate = formatter.format(curDate);
+		}
 		updataData();
 		post();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, week);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putLong(STATE_DATE_MILLIS, dateAndTime.getTimeInMillis());
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putString(STATE_NEW_DATE, newDate);
+	}
+
+	/**
+	 * 恢复重建前显示的孕周、天数和日期
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		week = savedInstanceState.getInt(STATE_WEEK);
+		day = savedInstanceState.getInt(STATE_DAY);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+		dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+				dateAndTime.getTimeInMillis()));
+		currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		if (currentDate == null) {
+			currentDate = formatter.format(curDate);
+		}
+		newDate = savedInstanceState.getString(STATE_NEW_DATE);
 	}
 
 	public void init() {
@@ -112,6 +162,13 @@
 			updateWeekAndDays();
 			post();
 			break;
+		case R.id.tv_title:
+			// After a failed or empty load the title asks to be tapped; fetch the same position
+			// again.
+			if (loadFailed) {
+				post();
+			}
+			break;
 		case R.id.im_back:
 			finish();
 			break;
@@ -124,10 +181,13 @@
 
 	public void updataData() {
 		// Day 0 shows only the week, e.g. "孕12周"; any other day appends it, e.g. "孕12周+3天".
+		// The label shows the date reached by + or − when there is one, otherwise today's date,
+		// so a recreated screen shows the same label as before.
+		String shownDate = newDate != null ? newDate : currentDate;
 		if (day == 0) {
-			TV_date.setText(currentDate + "\n孕" + String.valueOf(week) + "周");
+			TV_date.setText(shownDate + "\n孕" + String.valueOf(week) + "周");
 		} else {
-			TV_date.setText(currentDate + "\n孕" + String.valueOf(week) + "周"
+			TV_date.setText(shownDate + "\n孕" + String.valueOf(week) + "周"
 					+ "+" + String.valueOf(day) + "天");
 		}
 	}
@@ -199,6 +259,8 @@
 	 * 按孕周和天数请求孕期知识
 	 */
 	public void post() {
+		final int requestId = ++requestSeq;
+		loadFailed = false;
 		// The request body is this object as JSON, carrying the current day and week with pw_type
 		// "1".
 		BlPPwKnowledge blPPwKnowledge = new BlPPwKnowledge();
@@ -213,6 +275,9 @@
 
 					@Override
 					public void onStart() {
+						if (requestId == requestSeq) {
+							tv_title.setText("孕期知识加载中…");
+						}
 					}
 
 					@Override
@@ -223,8 +288,12 @@
 					@Override
 					public void onSuccess(String result, Boolean issucess,
 							String errorMsg) {
-						// An unsuccessful flag or an empty result leaves the previous title and
-						// article on screen.
+						// A reply to an earlier request is dropped; only the latest position counts.
+						if (requestId != requestSeq) {
+							return;
+						}
+						// An unsuccessful flag or an empty result clears the previous article and
+						// offers a retry.
 						if (issucess && !TextUtils.isEmpty(result)) {
 							Gson gson = new Gson();
 							BlPPwKnowledge blPPwKnowledge = gson.fromJson(
@@ -238,18 +307,35 @@
 									blPPwKnowledge.getKnowledgecontent(), "text/html",
 									"utf-8", errorMsg);
 							wb_knowledgecontent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						}
-					}
-
-					// Failures and cancellations are ignored, so the view keeps its previous
-					// content.
+						} else {
+							showLoadProblem();
+						}
+					}
+
+					// A failed or cancelled latest request clears the old article, so the page
+					// never shows one day's label over another day's text.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestId == requestSeq) {
+							showLoadProblem();
+						}
 					}
 
 					@Override
 					public void onCancelled() {
+						if (requestId == requestSeq) {
+							showLoadProblem();
+						}
 					}
 				});
 	}
+
+	/**
+	 * 当前孕周和天数的孕期知识未能加载时，清空旧内容并提示点击标题重试
+	 */
+	private void showLoadProblem() {
+		loadFailed = true;
+		tv_title.setText("孕期知识加载失败，点击标题重试");
+		wb_knowledgecontent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+	}
 }
